The language dialog shows four names and gives no hint which language the app is using now. Someone who opens it to check the setting, or who has landed in a language they cannot read well, has to guess from the rest of the screen. The dialog should mark the language in effect: the saved choice, or the device language when nothing has been saved. If the device language is not one of the four, no row should be marked. Picking a row, including the marked one, must work exactly as it does today, and saved choices must remain valid.

showLanguageDialog builds its rows from listItems and hands them to setItems, which draws a plain list of names. Nothing in that call says which row is current, so a user who chose Türkçe last week sees the same four unmarked rows as someone who never chose anything. The information already exists, because loadLanguage reads the My_Lang code from the "Settings" preferences, but the dialog never asks for it.

AlertDialog.Builder has a direct counterpart for this, setSingleChoiceItems, which takes the same array plus the index of the checked row and draws radio buttons. Its click listener has the same shape as the one for setItems. The one difference that matters is that a single-choice list does not close itself on a click. The listener here already ends with dialog.dismiss(), so tapping a row still closes the dialog. I prefer this to appending a tick or similar mark to the name, because the radio button is the standard control, and accessibility services probably announce its checked state without further work.

To find the checked index I need to go from a stored code such as "ko" to a row position. Today that relation exists only in the opposite direction, spread over the when branches, where position 2 leads to setLocale("ko", activity), and a comment asks the reader to keep the array and the branches in step. Adding a third hand-kept mapping from code to position would make that worse. I therefore put code and name together in one private list of pairs, in the present order, and derive both the row texts and the checked index from it.

Once that list exists, the four branches have nothing left to distinguish. Each of them calls setLocale with its code, then activity.recreate(), then shows the ad if there is one. A single sequence that takes the code from languages[which] does the same for every row in the same order. The comment about matching the when branches would become false, so it goes, and the ordering remark moves to the list, where it now belongs.

The checked language comes from the stored code first. If nothing is stored, loadLanguage leaves the device language alone, so I fall back to Locale.getDefault().language. I use only the language part, because a device set to Turkish for Turkey reports "tr" there, and the list holds bare language codes. Relying on the default locale alone would probably work after a choice too, but the stored code is the actual record of what the user picked, so it should win whenever it is present.

Take a stored "ko". Under the present lines the dialog opens with English, Türkçe, 한국어 and Español, all looking alike. Under the new lines currentLanguageIndex returns 2 and the 한국어 row opens checked. If the user then taps Español, which is 3, and the pair at that position gives "es", so setLocale receives the same argument that branch 3 passes today.

Now take a device set to German with nothing stored. The fallback yields "de", indexOfFirst finds no match and returns -1, and setSingleChoiceItems treats -1 as no checked item. That is the honest answer, since none of the four was chosen and the device language is not among them. Checking English instead would claim a choice that nobody made. A device set to Spanish with nothing stored gives "es" and checks Español, although no preference exists yet. Opening the dialog writes nothing, so merely looking at it does not turn the device language into a saved choice.

Both the dialog and loadLanguage now need the stored code, so I move the preference read into a small private function and let loadLanguage call it. The preference name, the key and the default value stay as they are, and loadLanguage keeps its own check for a null or empty value before it calls setLocale. LoginActivity and MainActivity call loadLanguage(this), and MainFragment passes an activity, a title and an ad to showLanguageDialog. Both signatures stay as they are, so those calls still compile.

A test should pin down the checked position for each of the four stored codes, for no stored code with a supported default locale, and for no stored code with an unsupported one, where no row is checked. It should also tap every row and confirm that the matching code lands in My_Lang and that the dialog closes, since closing now depends entirely on the explicit dismiss. Tapping the row that is already checked deserves its own case: it still runs setLocale, recreates the activity and shows the ad, and I deliberately leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of four app languages from a dialog and applies the choice to the
  * activity's resources. The choice is persisted under My_Lang in the "Settings" preferences.
+ * The dialog opens with the language in effect checked: the stored choice or, without one, the
+ * device language if it is among the four.
  * Picking an item sets the locale, recreates the activity so its strings reload, and shows the
  * interstitial ad when one is given. loadLanguage reapplies the stored code when an activity
  * starts.
@@ -19,36 +21,26 @@
 
     companion object {
 
+        // Language code to the name shown in the dialog, in the order of the dialog rows.
+        private val languages = listOf(
+            "en" to "English",
+            "tr" to "Türkçe",
+            "ko" to "한국어",
+            "es" to "Español"
+        )
+
         fun showLanguageDialog(activity: Activity, text : String, mInterstitialAd: InterstitialAd?) {
 
-            // The array order matches the when branches: 0 en, 1 tr, 2 ko, 3 es.
-            val listItems = arrayOf("English", "Türkçe", "한국어", "Español")
+            val listItems = languages.map { it.second }.toTypedArray()
+            val checkedItem = currentLanguageIndex(activity)
 
             val mBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
             mBuilder.setTitle(text)
-            mBuilder.setItems(listItems) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        setLocale("en", activity)
-                        activity.recreate()
-                        mInterstitialAd?.show(activity)
-                    }
-                    1 -> {
-                        setLocale("tr", activity)
-                        activity.recreate()
-                        mInterstitialAd?.show(activity)
-                    }
-                    2 -> {
-                        setLocale("ko", activity)
-                        activity.recreate()
-                        mInterstitialAd?.show(activity)
-                    }
-                    3 -> {
-                        setLocale("es", activity)
-                        activity.recreate()
-                        mInterstitialAd?.show(activity)
-                    }
-                }
+            // A single-choice list does not close on a click, so the listener has to dismiss it.
+            mBuilder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+                setLocale(languages[which].first, activity)
+                activity.recreate()
+                mInterstitialAd?.show(activity)
                 dialog.dismiss()
             }
             val mDialog = mBuilder.create()
@@ -74,9 +66,20 @@
             editor.apply()
         }
 
+        private fun storedLanguage(activity: Activity): String? {
+            val prefs = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            return prefs.getString("My_Lang", "")
+        }
+
+        // Row of the language in effect, or -1 (no row checked) when it is not offered.
+        private fun currentLanguageIndex(activity: Activity): Int {
+            val stored = storedLanguage(activity)
+            val current = if (stored.isNullOrEmpty()) Locale.getDefault().language else stored
+            return languages.indexOfFirst { it.first == current }
+        }
+
         fun loadLanguage(activity: Activity) {
-            val prefs = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val language = prefs.getString("My_Lang", "")
+            val language = storedLanguage(activity)
             // Reapplies the stored choice, if any; setLocale also writes it back. With none the
             // device language stays.
             if (!language.isNullOrEmpty()) setLocale(language, activity)
